The sticker picker decodes every sticker at full resolution each time a grid cell is drawn, even though only a 60x60 thumbnail is shown. Large stickers briefly need many times the memory of the thumbnail. The bitmaps of cells that scroll away are never freed. A resource that fails to decode crashes the screen. The picker should build its thumbnails without loading each sticker at full size, should free the thumbnails it no longer shows, and should leave a cell blank instead of crashing when a sticker cannot be decoded. Picking and cancelling must behave exactly as today.

Today the adapter's getView does three things for every cell it hands to the grid. It calls BitmapFactory.decodeResource on the sticker id from ContextBean.symbol_big. It passes the result to PhotoUtils.scale for a 60x60 copy. It then recycles the decoded bitmap and sets the copy on the ImageView. The decode has no options, so the whole sticker is loaded at its native size, and the platform probably scales it up further for the screen density. All of that happens on the UI thread, every time a cell scrolls into view.

That is the main weakness of the screen. Only 60x60 pixels are ever shown. Take a 480x480 sticker decoded as ARGB_8888: about 900 KB of pixels exist at once before the scale runs, and more on a denser screen. A fast scroll through a grid of such stickers piles up these short-lived large allocations. The explicit garbage collection hint in onDestroy suggests that memory pressure on this screen has been a worry. A second gap is that a reused cell simply gets a new bitmap set over the old one. The old thumbnail is left for the collector rather than freed at the point where it is known to be dead.

There is also a crash path. decodeResource returns null when a resource cannot be decoded, and the current lines pass that straight to PhotoUtils.scale. They then call symbol.recycle() on it. Either step throws, and the whole picker goes down for one bad sticker.

The fix I want is a subsampled decode. First I call decodeResource with inJustDecodeBounds set, which reads only the sticker's width and height. From those I pick the largest power-of-two inSampleSize that still leaves both sides at least 60 pixels. Then I decode for real with that sample size, so the decoder itself throws away most of the pixels. The final PhotoUtils.scale call then only has to shrink a small image to exactly 60x60. Keeping both sides at or above 60 means the scale never enlarges, so the thumbnails look as sharp as before.

I set inScaled to false for both passes. With density scaling on, the bounds pass and the real decode might disagree about sizes, depending on the platform version. Turning it off makes outWidth and outHeight the real pixel size of the resource, and the sample size is computed on those. The density adjustment is pointless here anyway, because the result is scaled to a fixed 60x60 right afterwards.

Worked example one: a 480x480 sticker. The sample loop keeps doubling while both sides divided by twice the current size stay at or above 60. 480/2 is 240, so the size becomes 2. 480/4 is 120, so it becomes 4. 480/8 is 60, so it becomes 8. 480/16 is 30, so the loop stops at 8. The decode produces 60x60 directly, about 14 KB instead of roughly 900 KB.

Worked example two: a 200x150 sticker. 200/2 is 100 and 150/2 is 75, so the size becomes 2. 200/4 is 50, which fails, so the decode gives 100x75 and the scale brings it down to 60x60. Under the present lines the same sticker would be decoded whole at 200x150 or larger.

Subsampling exposes one subtlety. With it, the decoded bitmap can come out exactly 60x60, as in the first example. PhotoUtils.scale probably ends in Bitmap.createScaledBitmap, and that returns the source bitmap itself when the requested size matches. If so, recycling the source unconditionally, as the current code does, would recycle the very thumbnail about to be shown. So I recycle the decoded bitmap only when scale returned a different object. The existing comment about recycling after scale has returned stays true in spirit, and I move it with the logic.

I put the decode in a helper on the activity rather than inside the adapter. The adapter is a non-static inner class, so it can still call the helper. Keeping the sample-size arithmetic in its own small static method makes it easy to reason about and to test on its own. The helper returns null when the bounds pass reports a non-positive size or the real decode fails. In that case getView simply leaves the cell empty, and the sticker stays selectable by position as before.

For freeing, I add a small method that takes the ImageView's current drawable. It clears the drawable from the view first, then recycles the drawable's bitmap if it is a BitmapDrawable that is not already recycled. Clearing first matters: the view should never hold a recycled bitmap it might try to draw. This needs imports for Drawable and BitmapDrawable.

I only call this method on cells that have already been through getView. Those are convertView cells in the adapter, and the grid's attached children in onDestroy. Their drawable is therefore a thumbnail this screen decoded and owns alone, or nothing at all. Freshly inflated cells are left alone. Their drawable, if the item layout declares one, would probably come from the shared resource cache, and recycling that would damage every other user of it. I considered tagging each ImageView with the bitmap it owns, but the convertView rule already captures that ownership without extra state.

To free the visible cells when the screen closes, onDestroy needs to reach the grid. So the local symbolGrid in onCreate becomes a field, assigned at the same point, and onDestroy walks its children and releases each cell's thumbnail. Scrap views that the grid keeps off screen are not covered, and their bitmaps are left to the collector as today. The existing gc hint stays where it is. I also replace the literal 60s with a single named size constant, and I update the file's header comment, which currently says each cell is built by decoding the resource, so that it describes the measured, subsampled decode.

Nothing that the calling activity sees changes. The click listener, the size radio group reading, the symbolId and symbolType extras, and the RESULT_OK and RESULT_CANCELED paths are untouched. getCount, getItem and getItemId are untouched too, so positions still map onto ContextBean.symbol_big the same way and the picked id still matches the tapped cell.

A test should pin down the sample-size function. For 480x480 it should give 8, for 200x150 it should give 2, for 60x60 and anything smaller it should give 1, and for 1000x70 it should give 1, because the short side already limits it. A device test should check that a grid with an undecodable entry renders without throwing and shows an empty cell there. It should also check that scrolling through all stickers and back leaves every visible cell showing a valid, non-recycled bitmap, and that the returned intent extras are unchanged for a tap on any position.

@@ -3,7 +3,10 @@
  * calling activity. A tap reads the size radio group, then puts the sticker's resource id under
  * "symbolId" and a size code under "symbolType" in the result intent, and closes with RESULT_OK.
  * The back button closes with RESULT_CANCELED. SymbolAdapter builds each cell by decoding the
- * resource and scaling it to a 60x60 thumbnail.
+ * resource at a reduced sample size, so the full-size sticker is never loaded, and scaling it to a
+ * 60x60 thumbnail. A reused cell frees the thumbnail it showed before, and the cells still on
+ * screen are freed when the activity is destroyed. A sticker that cannot be decoded leaves its
+ * cell empty.
  */
 package com.taldetor.android.photo;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,12 @@
 	// Selected sticker type
 	private int selectedStickerType = STICKER_MEDIUM;
 	
+	// Width and height of the thumbnails shown in the grid
+	private static final int THUMBNAIL_SIZE = 60;
+	
+	// Grid of stickers, kept so its cells can be freed in onDestroy
+	private GridView symbolGrid;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +69,7 @@
 		setContentView(R.layout.select_symbol);
 		
 		// Initialize grid view
-		GridView symbolGrid = (GridView) findViewById(R.id.symbolGrid);
+		symbolGrid = (GridView) findViewById(R.id.symbolGrid);
 		symbolGrid.setAdapter(new SymbolAdapter());
 		symbolGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,9 +123,77 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Every attached cell has been through getView, so it holds a thumbnail decoded for it
+		// alone (or nothing) and the bitmap can be freed here.
+		for (int i = 0; i < symbolGrid.getChildCount(); i++) {
+			View cell = symbolGrid.getChildAt(i);
+			ImageView image = (ImageView) cell.findViewById(R.id.sticker_image_id);
+			releaseThumbnail(image);
+		}
+		
 		// Asks the VM to collect garbage as the screen closes; the runtime treats it only as a
 		// hint.
 		Runtime.getRuntime().gc();
+	}
+	
+	/**
+	 * Decodes a sticker resource straight into a thumbnail-sized bitmap. The resource is first
+	 * measured without loading pixels, then decoded at the largest power-of-two reduction that
+	 * still leaves both sides at least THUMBNAIL_SIZE, so the full-size image is never held in
+	 * memory. Returns null when the resource cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Density scaling is turned off so the bounds are the real pixel size of the resource;
+		// the final scale to THUMBNAIL_SIZE makes the density irrelevant.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap symbol = BitmapFactory.decodeResource(getResources(), resId, options);
+		if (symbol == null) {
+			return null;
+		}
+		
+		Bitmap scaled = PhotoUtils.scale(symbol, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		// The decoded copy is recycled only after scale has returned, and only when scale made a
+		// separate bitmap: when the sizes already match it may hand back the same one.
+		if (scaled != symbol) {
+			symbol.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least THUMBNAIL_SIZE.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+				&& height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Clears the image view and recycles the thumbnail it showed. Only call this on cells that
+	 * went through getView, whose bitmap belongs to that cell alone.
+	 */
+	private static void releaseThumbnail(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		image.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 	
 	public class SymbolAdapter extends BaseAdapter {
@@ -149,12 +228,16 @@
 			}
 			
 			ImageView image = (ImageView) view.findViewById(R.id.sticker_image_id);
-			 Bitmap symbol = BitmapFactory.decodeResource(getResources(), ContextBean.symbol_big[position]);
-			 Bitmap scaled = PhotoUtils.scale(symbol, 60, 60);
-			 // The full-size decode is recycled only after scale has returned, since only the
-			 // 60x60 copy is shown.
-			 symbol.recycle();
-			 image.setImageBitmap(scaled);
+			// A reused cell still holds the thumbnail of the sticker it showed before; that
+			// bitmap belongs to this cell alone, so it is freed before the new one is set.
+			if (convertView != null) {
+				releaseThumbnail(image);
+			}
+			Bitmap thumbnail = decodeThumbnail(ContextBean.symbol_big[position]);
+			// A sticker that cannot be decoded leaves the cell empty instead of failing.
+			if (thumbnail != null) {
+				image.setImageBitmap(thumbnail);
+			}
 			return view;
 		}
 	}
